The rewards and history screens share one top bar class, but their back actions behave differently. On the rewards bar, the back callback wraps onBackPressed in a try/catch. On the history bar it calls onBackPressed directly. A failure there, which the rewards bar deliberately guards against, escapes from the click handler on the history screen and can take the app down. The RewardsScreen passes kind 1, so it gets the unguarded path. Both bars should protect the back press in the same way. Nothing else about either bar should change: titles, icons, flags and when the callback is rebuilt all stay as they are.

Today `invoke` switches on `kind`. Kind 0 draws the rewards title with the `arrow_back` drawable. Every other kind falls into `default` and draws the history title. Each branch does the same remember dance on its own: it asks the composer `changedInstance(pageViewModel)`, reads `rememberedValue()`, and builds a new `ScreenCallback` when the model changed or the slot holds the empty marker `c1.m_2.a`. It then stores the callback with `updateRememberedValue` and passes it to `TopBar.showTopBar`. The two branches differ in the integer they give `ScreenCallback`. The rewards branch uses 0, which its comment says calls onBackPressed inside a try/catch. The history branch uses 10, which its comment says calls onBackPressed directly.

That difference is the defect. The guard exists because onBackPressed can probably fail at the moment the user taps back, for example after the host has already saved its state. The rewards bar survives that. The history bar does not, because the exception propagates out of the click handler. The RewardsScreen builds this class with kind 1, so the history path is the one that actually runs there. It is therefore the unguarded variant.

Take a concrete case. A model whose onBackPressed throws is rendered with kind 1. The user taps back, and the remembered callback is `ScreenCallback(model, 10)`. The exception leaves the handler. With kind 0 and the same model, the remembered callback is `ScreenCallback(model, 0)` and the failure is caught. After the fix, both kind 0 and kind 1 remember `ScreenCallback(model, 0)`, so the tap is caught on both screens.

The smallest possible fix would swap 10 for 0 in the history branch. That would leave two copies of the same remember block, each free to drift again. The drift is how the branches came to disagree, so I would rather have one place that decides which callback a top bar gets. I pull the remember logic into a private static `rememberBackAction(composer, pageViewModel)` that returns the `Function0`. Both branches call it after resolving their title. The helper performs the composer calls in exactly the order the branches do now: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only on a change or an empty slot. The slot layout the composer sees is therefore the same as before, and recompositions keep reusing the stored callback. The cast to `Function0` moves into the helper, so the `showTopBar` calls take the returned value directly.

The guarded kind should not be a bare 0 buried in the helper. I give it a private constant, `GUARDED_BACK = 0`, documented as the kind that wraps onBackPressed in a try/catch. A reader can see why that value is chosen without chasing the comment that used to sit in the rewards branch. It is private and static, so nothing outside the class can start depending on it.

I considered keeping kind 10 and adding a try/catch around the `showTopBar` call or around the callback here. Catching around `showTopBar` does nothing, because the click happens later, outside composition. Wrapping the callback in a second lambda would duplicate behaviour that `ScreenCallback` kind 0 already provides, and it would mean remembering a different object type. Using the existing guarded kind is the direct answer.

What must not change: the titles still come from `REWARDS_SCREEN_lbl_rewards` and `REWARDS_SCREEN_lbl_history`. The icon arguments stay `com.telmetec.R.drawable.arrow_back` and 0, and the trailing ints stay 110 and 126. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched. The constructor, the public fields and the `Function2` contract are as before, so the RewardsScreen call `RewardsTopBarContent(viewModel, labels, 1).invoke(currentComposer, 0)` compiles and renders the same history bar. The only observable difference is that its back tap no longer lets an onBackPressed failure escape. Any kind other than 0 still lands in `default`, so those kinds gain the guard too, which matches the intent.

Several comments have to follow the code. The remark in the rewards branch that the branches differ "beyond the title and callback" becomes "beyond the title", since the callback is now shared. The history branch's comment about kind 10 skipping the try/catch would be false there, so I replace it with a short note that it uses the guarded callback. The class header gains a sentence saying both kinds use the guarded callback. The "build only when the model changed or nothing is remembered" comment moves into the helper's javadoc.

A test should render kind 1 through a composer with an empty slot. It should capture the `Function0` handed to `showTopBar`, invoke it against a model whose onBackPressed throws, and expect no exception, along with the history label and mask 126. A second render with the same model should reuse the remembered instance rather than build a new one. The same checks for kind 0 pin down that the rewards bar is unchanged. A changed model instance should produce a fresh callback in both kinds.

@@ -3,7 +3,8 @@
  * REWARDS_SCREEN_lbl_rewards label with the arrow_back drawable, and any other kind shows
  * REWARDS_SCREEN_lbl_history with 0 in the icon slot. Labels come from a Lazy LocalizedLabels
  * resolved on first access. The back action is a ScreenCallback on the page model, kept in the
- * composer's remembered slot across recompositions.
+ * composer's remembered slot across recompositions. Both kinds use the guarded callback, so a
+ * failing onBackPressed never escapes from either top bar's back action.
  */
 package rewards;
 
@@ -25,6 +26,9 @@
      */
     public final Object strings;
 
+    /** ScreenCallback kind that calls onBackPressed inside a try/catch; used by every top bar. */
+    private static final int GUARDED_BACK = 0;
+
     public RewardsTopBarContent(PageViewModel pageViewModel, Lazy lazy, int i) {
         this.kind = i;
         this.state = pageViewModel;
@@ -41,18 +45,10 @@
                 // bit 0 to decide whether to run the body; otherwise the group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String title = ((LocalizedLabels) ((Lazy) this.strings).getValue()).getLabel("REWARDS_SCREEN_lbl_rewards");
-                    PageViewModel pageViewModel = this.state;
-                    boolean changed = composer.changedInstance(pageViewModel);
-                    Object onBack = composer.rememberedValue();
-                    // Build the click handler only when the model changed or nothing is remembered yet
-                    if (changed || onBack == c1.m_2.a) {
-                        // Kind 0 of ScreenCallback calls onBackPressed inside a try/catch.
-                        onBack = new ScreenCallback(pageViewModel, 0);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    // Beyond the title and callback, the branches differ only in the icon argument
-                    // and the final int passed to showTopBar, 110 here and 126 below.
-                    TopBar.showTopBar(title, false, false, 0, com.telmetec.R.drawable.arrow_back, 0L, null, (Function0) onBack, composer, 0, 110);
+                    Function0 onBack = rememberBackAction(composer, this.state);
+                    // Beyond the title, the branches differ only in the icon argument and the
+                    // final int passed to showTopBar, 110 here and 126 below.
+                    TopBar.showTopBar(title, false, false, 0, com.telmetec.R.drawable.arrow_back, 0L, null, onBack, composer, 0, 110);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,16 +58,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     String title2 = ((LocalizedLabels) ((Lazy) this.strings).getValue()).getLabel("REWARDS_SCREEN_lbl_history");
-                    PageViewModel pageViewModel2 = this.state;
-                    boolean changed2 = composer2.changedInstance(pageViewModel2);
-                    Object onBack2 = composer2.rememberedValue();
-                    if (changed2 || onBack2 == c1.m_2.a) {
-                        // Kind 10 calls onBackPressed directly, without the try/catch used by kind
-                        // 0.
-                        onBack2 = new ScreenCallback(pageViewModel2, 10);
-                        composer2.updateRememberedValue(onBack2);
-                    }
-                    TopBar.showTopBar(title2, false, false, 0, 0, 0L, null, (Function0) onBack2, composer2, 0, 126);
+                    // Same guarded callback as the rewards bar; ScreenCallback kind 10 would call
+                    // onBackPressed without the try/catch and let a failure leave the click handler.
+                    Function0 onBack2 = rememberBackAction(composer2, this.state);
+                    TopBar.showTopBar(title2, false, false, 0, 0, 0L, null, onBack2, composer2, 0, 126);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -79,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back action for a top bar, kept in the composer's current remembered slot and
+     * rebuilt only when the model changed or nothing is remembered yet. It is always the guarded
+     * ScreenCallback, which calls onBackPressed inside a try/catch.
+     */
+    private static Function0 rememberBackAction(androidx.compose.runtime.Composer composer, PageViewModel pageViewModel) {
+        boolean changed = composer.changedInstance(pageViewModel);
+        Object onBack = composer.rememberedValue();
+        if (changed || onBack == c1.m_2.a) {
+            onBack = new ScreenCallback(pageViewModel, GUARDED_BACK);
+            composer.updateRememberedValue(onBack);
+        }
+        return (Function0) onBack;
+    }
 }
